The Otsu step of the white-screen check does not really separate dark content from a bright background. The threshold it picks is just the first gray level holding a noticeable number of pixels, so a page with plenty of dark content can be rated fully bright, and a blank page with soft shading can be rated too low.

Make this ratio come from a genuine dark/bright split of the sampled gray levels. Pages of one shade, or of barely different shades, should still count as entirely bright. Verdicts and the reported Otsu ratio may change accordingly; the mean-gray ratio should not.

The job of computeOtsuWhiteRatio is to find a gray level k that best divides the page into a dark and a bright class, then say what percent of the pixels is bright. The counting at the end is fine. What goes wrong is the choice of k, and it goes wrong for nearly every input, not just for a rare one.

The first cause is integer arithmetic. pk and mk are int arrays, and each addition is cast back to int. pk is meant to be the cumulative share of pixels up to a level, a number between 0 and 1, but every added term is a fraction below one, so the cast throws it away and pk stays 0 at all 256 levels for any bitmap larger than a single pixel. idx, the supposed global mean, is truncated after each term in the same way.

The second cause is the scale of p. Each bin is divided by total, the full pixel count, while the histogram holds only a sample, every fourth pixel as far as I know from the caller. Even with floating-point sums, the shares would add up to about a quarter and not to one, so the formula with pkk * (1 - pkk) would still describe the wrong distribution. Changing the array types alone is therefore not enough.

With pkk at 0 the score divides by zero. c becomes minus mk[index]. While mk is 0 the score is NaN, which never beats maxB2; at the first level where mk turns nonzero it is Infinity, which does, and nothing later can exceed it. So k is simply the first level for which level times count divided by total reaches 1. That is a detector of the first well-filled gray level, not a split between two classes.

A concrete case shows it. Take 400 pixels sampled as 100, with 30 samples at level 100 and 70 at level 250, and all pixels in the same proportion. At level 100 the term is 30 / 400 * 100 = 7.5, truncated to 7, so the score is Infinity there and k becomes 100. Since the loop counts r >= k, every pixel is bright and the ratio is 100 percent, although 30 percent of the page is clearly darker content.

It also errs the other way. Take 4 samples at level 20, one each at levels 241 to 248, and 88 at 250. None of the thin levels reaches 1, so mk stays 0 until level 250 and k lands there. Only 88 percent counts as bright, below the default percentage of 95, although the eight shaded levels plainly belong to the background and only 4 percent of the page is dark.

I replace the arrays with running counts and sums over the histogram. One pass gives sampleCount and sampleSum; a second pass grows the dark class level by level and derives both class means from what is left. The weight is a share of sampleCount, so it runs properly from 0 to 1, and the score is the standard between-class variance: the product of the two weights and the squared distance of the means. I keep the gray sums in long, because the snapshot scale is configurable and a large snapshot could push level times count close to the int range.

For the first case the only usable split is after level 100: weights 0.3 and 0.7, gap 150, variance 0.21 * 22500 = 4725. Empty levels between 100 and 250 give the same score, and the strict comparison keeps the first, so k is 100 and the ratio is 70 percent. For the second case, splitting after level 20 gives 0.0384 times a gap of about 229.5 squared, roughly 2020, while splitting after 248 gives about 680. k is 20 and the ratio is 96 percent.

Those figures depend on the comparison changing along with the threshold. In the variance formula, level k belongs to the dark class, because the scan adds histogram[level] to darkCount before scoring. If the pixel loop kept r >= k, the first case would count the 30 percent at level 100 as bright again and return 100. So the bright test becomes r > k, and the two have to move together.

A flat page needs care because it is what this check exists to catch. With a single level, one of the two classes is always empty, so no split is scored. Today a flat page ends up at 100 percent, either because k lands on its only level or because it stays 0. I start k at -1, which every gray level exceeds, so the answer is still 100 percent, and a flat black page is no exception.

A plain Otsu split has one unwelcome habit here: it always finds two classes as soon as two levels exist. A background at 247 with 2 percent of pixels at 255 would be split after 247, leaving only the 2 percent as bright, whereas the present lines give 100 percent for it. That would turn an obviously blank page into a non-blank one. I therefore ignore splits whose class means lie less than MIN_CLASS_GAP apart. I set it to 16 because red and blue in an RGB_565 snapshot move in steps of about 8, so anything under two steps is shade or rounding, not content.

I considered repairing the existing formula in place, with float arrays and a corrected divisor. It would work, but the nested loop recomputes every prefix from scratch, the denominator still needs guarding at both ends, and the class means I need for the gap test are not there. Dropping the second threshold and trusting the mean alone would be simpler still, but it removes the independent opinion that this method is meant to give.

The signature, the empty-bitmap result of 0 and the division of brightCount by total stay as they are, and the mean-gray method is not touched. What callers can notice is a different Otsu ratio and, in borderline pages, a different verdict. The web fragment registers a listener for that result, so whoever reads the reported ratios over time should expect a shift. The debug line for the threshold can now print -1, which means no usable split.

A test should pin down the two cases above as 70 and 96 percent, a single-level page as 100 percent, and the 247 and 255 page as 100 percent to hold the gap rule in place. A pair of levels exactly 16 apart is worth having too, since the check is a strict less-than and such a split is accepted. The histogram passed in should be a sample of the pixels and not a full count, because mixing up those two scales is half of what is wrong now.

@@ -55,6 +55,12 @@
      * 0..100 fall back to 95.
      */
     private static float percentage = 95;
+    /**
+     * Smallest distance between the mean gray levels of the dark and the bright class for an Otsu
+     * split to count. Red and blue of an RGB_565 snapshot move in steps of about 8 levels, so
+     * anything closer than two steps is treated as one shade and not as content on a background.
+     */
+    private static final int MIN_CLASS_GAP = 16;
     private static boolean configLoaded;
     public static boolean needSceneRed;
     /**
@@ -362,50 +368,57 @@
     private float computeOtsuWhiteRatio(Bitmap bitmap,
             @IntRange(from = 0L, to = 2147483647L) int[] histogram,
             @IntRange(from = 0L, to = 2147483647L) int[] grayPixels) {
-        // Picks a threshold k by scanning scores built from the histogram, then returns the
-        // percent of all gray pixels whose level is at least k; an empty bitmap gives 0.
+        // Picks the level k that best separates a dark class (levels up to k) from a bright class
+        // (levels above k) in the sampled histogram, then returns the percent of all gray pixels
+        // above k; an empty bitmap gives 0 and a page without a real split gives 100.
         if (bitmap == null || (bitmap != null &&
                 (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0))) {
             return 0f;
         } else {
-            float maxB2 = 0.0f;
-            float[] p = new float[256];
-            int[] pk = new int[256];
-            int[] mk = new int[256];
             int total = bitmap.getWidth() * bitmap.getHeight();
 
-            int index;
-            for (index = 0; index < 256; ++index) {
-                // Each bin's count is divided by the full pixel total to give p.
-                p[index] = histogram[index] * 1.0F / total;
-            }
-
-            // mean gray level, truncated to int after every step
-            int idx = 0;
-            int k;
-            // pk and mk are cumulative sums up to level k, and the int casts drop the fraction
-            // after every added term.
-            for (k = 0; k < 256; ++k) {
-                for (index = 0; index <= k; ++index) {
-                    pk[k] = (int) ((float) pk[k] + p[index]);
-                    mk[k] = (int) ((float) mk[k] + (float) index * p[index]);
-                }
-
-                idx = (int) (idx + k * p[k]);
-            }
-
-            k = 0;
-            for (index = 0; index < 256; ++index) {
-                int pkk = pk[index];
-                // Score for splitting at this level, built from the global mean idx and the
-                // cumulative values pk and mk.
-                float c = idx * pkk - mk[index];
-                float v = c * 1.0f * c / (pkk * (1 - pkk));
-                // Strict > keeps the first level on ties; if no score beats 0, k stays 0 and every
-                // pixel counts as bright, giving 100.
-                if (v > maxB2) {
-                    maxB2 = v;
-                    k = index;
+            // The histogram holds only a sample of the pixels, so the class weights below are
+            // shares of sampleCount and not of total.
+            int sampleCount = 0;
+            long sampleSum = 0L;
+            for (int level = 0; level < 256; ++level) {
+                sampleCount += histogram[level];
+                sampleSum += (long) level * histogram[level];
+            }
+
+            // k stays -1 when no split is usable; every pixel is then above it and counts as
+            // bright, giving 100.
+            int k = -1;
+            double maxVariance = 0.0D;
+            int darkCount = 0;
+            long darkSum = 0L;
+            for (int level = 0; level < 256; ++level) {
+                // The level itself belongs to the dark class, which is why the pixel count below
+                // takes only levels above k.
+                darkCount += histogram[level];
+                darkSum += (long) level * histogram[level];
+                int restCount = sampleCount - darkCount;
+                // With one class empty there is nothing to separate at this level.
+                if (darkCount == 0 || restCount == 0) {
+                    continue;
+                }
+
+                double darkMean = darkSum * 1.0D / darkCount;
+                double restMean = (sampleSum - darkSum) * 1.0D / restCount;
+                double gap = restMean - darkMean;
+                // Nearly equal shades are one background, for example 247 with some 255.
+                if (gap < MIN_CLASS_GAP) {
+                    continue;
+                }
+
+                // Between-class variance. Worked case: one sample at 10 and three at 250 give
+                // 0.25 * 0.75 * 240 * 240 = 10800 for the split after level 10.
+                double darkWeight = darkCount * 1.0D / sampleCount;
+                double variance = darkWeight * (1.0D - darkWeight) * gap * gap;
+                // Strict > keeps the first level on ties, which empty levels always produce.
+                if (variance > maxVariance) {
+                    maxVariance = variance;
+                    k = level;
                 }
             }
             DebugLog.logDebugPair("WhiteScreenUtil", "大二阈值为: " + k);
@@ -414,7 +427,7 @@
             for (int i = 0; i < grayPixels.length; ++i) {
                 int origin = grayPixels[i];
                 int r = (origin & 0xff0000) >> 16;
-                if (r >= k) {
+                if (r > k) {
                     ++brightCount;
                 }
             }
